The mechanism constants can be turned into names with typeToString, but nothing turns a name back into a mechanism type. A test, a configuration value or someone at the command line who has "DES3_CBC", "CKM_RSA_PKCS" or "CAST128_ECB" has to search the constants by hand. Alias names such as CAST128_ECB or EC_KEY_PAIR_GEN cannot be looked up at all, and the hex text printed for unknown codes cannot be read back. A reverse lookup is wanted, and the command-line entry point should be able to resolve names given to it.

Today the class maps in one direction only. typeToString walks typeCodes and returns the entry at the same index in typeNames. If nothing matches, it returns "0x" followed by Integer.toHexString of the value. paramClass goes from a code to a parameter class. docuTable and main build the documentation table from the two arrays. No method takes a string and returns one of the int constants. A caller with a name has to compare it against every constant itself or keep its own copy of the table, and a copy like that drifts the same way the comments on typeCodes and typeNames warn about.

The aliases make this worse. CAST128_KEY_GEN through CAST128_CBC_PAD, PBE_MD5_CAST128_CBC, PBE_SHA1_CAST128_CBC and EC_KEY_PAIR_GEN are public constants, but on purpose they are not in typeCodes. That keeps typeToString printing one stable name per value and keeps docuTable from writing duplicate rows. The side effect is that these spellings are nowhere in any string table, so a name-based lookup built only on typeNames would reject them. The same holds for VENDOR_DEFINED, which has a name but is left out of typeCodes so that it falls through to the hex form.

I plan a public static stringToType(String) as the inverse of typeToString. It searches typeNames first and returns the code at the same index in typeCodes. Then it searches a new pair of parallel arrays, aliasCodes and aliasNames, which hold the nine alias constants plus VENDOR_DEFINED. I keep the aliases in separate arrays instead of adding them to typeCodes. Putting them there would give docuTable extra rows and, because typeToString returns the first match, would tie the printed name to array order. Separate arrays leave typeToString and docuTable exactly as they are, and only the new method reads them. The alias arrays follow the same index-pairing rule as the main pair, and the comment above them says so.

I also considered building a map from names to codes in a static initialiser. The class has no collections anywhere, the arrays are short, and typeToString already uses a plain linear loop. A second loop in the same style fits the file better and does not change how the class initialises.

Two more input forms are worth accepting because they come from the file's own output and from the standard. First, PKCS#11 spells every mechanism with a CKM_ prefix, so names copied from the specification or from vendor logs usually carry it. The method strips a leading "CKM_" before searching. Second, typeToString prints unknown codes as "0x" plus unpadded lowercase hex. For the lookup to really be the inverse, that text has to parse back. So if the original argument starts with "0x" or "0X" and is followed by one to eight characters that do not begin with a sign, I parse them with Long.parseLong in base 16 and cast to int. Parsing as a long and then narrowing is what lets "0x80000000" become -2147483648, which is VENDOR_DEFINED, in the same way that Integer.toHexString printed it unsigned. Integer.parseInt would overflow on that input.

The sign check matters. Long.parseLong accepts a leading minus or plus, so without the check "0x-1" would quietly become -1. Requiring at most eight digits rejects anything that cannot fit in 32 bits. Without that limit, "0x123456789" would be cut down to its low bits by the cast without any error. Anything that does not parse falls through to the same error as an unknown name.

The hex check runs on the original argument, not on the string with CKM_ removed, so "CKM_0x121" is rejected rather than accepted by accident. Name matching stays exact and case-sensitive, like the constant names themselves. "des_cbc" is therefore unknown. I prefer that to guessing, because case folding would be the only place in the file that treats names loosely.

For a name that matches none of these forms I throw IllegalArgumentException with "unknown mechanism type: " and the original argument. I do not reuse IOException. In paramClass that exception has a specific meaning, that no parameter encoding exists for a known mechanism, and an unknown name is a different failure. An unchecked exception also keeps callers that convert a known-good constant name from needing a try block.

Some worked values. Today "CAST128_ECB" cannot be converted at all. With the new method it matches aliasNames and gives 0x321, and typeToString(0x321) still gives "CAST5_ECB" as before. "CKM_DES_CBC" loses its prefix, matches typeNames, and gives 0x122. "0x80000000" gives VENDOR_DEFINED, and typeToString of that is again "0x80000000", so the round trip holds. "0x1" gives 1, which typeToString names "RSA_PKCS". That is harmless, since the hex form is only a fallback. "0x" alone, "0x-1", "0x123456789" and "FOO" all throw.

main currently ignores its arguments and prints docuTable. The test calls it with an empty array, and that call has to print exactly the same table, so the no-argument path stays untouched. When arguments are given, each one gets its own line: the argument, a colon, the resolved code in hex, the primary name from typeToString, and the parameter class. The class is shown as "null", as its full class name, or as "byte[]" for "[B", the same special case docuTable uses. For example, "CAST128_CBC" prints "CAST128_CBC: 0x322 CAST5_CBC byte[]" and "XOR_BASE_AND_DATA" ends with "not yet defined". An unknown argument prints the exception message after the colon, and the remaining arguments are still processed.

Several comments have to follow. The class Javadoc gets a short paragraph naming both lookup directions. I put it before the generated table heading so that regenerating the table from main does not overwrite it. The typeCodes comment says the aliases are left out, and it should now also say where they live instead. The typeNames comment should say that stringToType reads it as well. The typeToString fallback comment should note that stringToType reads the hex form back. The docuTable comment about aliases getting no rows stays true, and I extend it to say the alias table never produces rows. The paramClass switch comment about duplicate case labels is unaffected.

One edge case around ordering is worth writing down. The primary names are searched before the aliases, and no string appears in both tables, so the search order never changes a result. If someone later adds a name to both tables, the primary entry wins. That is consistent with typeToString preferring the primary spelling.

A test should check several things. Every entry in typeNames round-trips through stringToType and then typeToString. Each alias name resolves to the same value as its CAST5, ECDSA or PBE counterpart. "CKM_" names resolve. "0x80000000" gives VENDOR_DEFINED. Sign-prefixed, over-long, empty and lowercase inputs throw IllegalArgumentException. It should also confirm that main with no arguments still prints the table and that main with arguments prints one line per argument without throwing on unknown ones.

@@ -12,6 +12,11 @@
  * there is a parameter but which have not yet been implemented,
  * calling <TT>paramClass()</TT> will result in an
  * <TT>IOException</TT> being thrown.
+ * <P>
+ * <TT>typeToString()</TT> turns a type into its name and
+ * <TT>stringToType()</TT> turns a name back into its type. The
+ * latter also accepts the alias names, the <TT>CKM_</TT> prefix of
+ * the standard and the hexadecimal form printed for unknown types.
  *
  * <H3>Parameter Classes Table</H3>
  * <P>
@@ -318,8 +323,8 @@
      * Every code that typeToString and docuTable can name. It runs index-for-index with typeNames,
      * so an entry added, removed or moved here needs the same change there. The CAST128_*,
      * PBE_*_CAST128_CBC and EC_KEY_PAIR_GEN aliases are left out because each shares its value
-     * with an entry already listed. VENDOR_DEFINED is also absent, so it falls through to the hex
-     * form in typeToString.
+     * with an entry already listed; they are kept in aliasCodes instead, which only stringToType
+     * reads. VENDOR_DEFINED is also absent, so it falls through to the hex form in typeToString.
      */
     private static final int [] typeCodes = {
         RSA_PKCS_KEY_PAIR_GEN,
@@ -467,7 +472,8 @@
     /**
      * Names paired by index with typeCodes; both arrays must keep the same length and order. If
      * this array is shorter, typeToString or docuTable throws ArrayIndexOutOfBoundsException. If
-     * the order drifts, codes get the wrong names without any error.
+     * the order drifts, codes get the wrong names without any error. stringToType searches this
+     * array first and returns the code at the same index.
      */
     private static final String [] typeNames = {
         "RSA_PKCS_KEY_PAIR_GEN",
@@ -613,6 +619,41 @@
     };
 
     /**
+     * Alternative names that only stringToType accepts. aliasCodes and aliasNames pair by index in
+     * the same way as typeCodes and typeNames. Except for VENDOR_DEFINED, every code here is
+     * already in typeCodes under its primary name. typeToString never reads these arrays, so it
+     * keeps printing the primary name, and VENDOR_DEFINED still prints in hex.
+     */
+    private static final int [] aliasCodes = {
+        CAST128_KEY_GEN,
+        CAST128_ECB,
+        CAST128_CBC,
+        CAST128_MAC,
+        CAST128_MAC_GENERAL,
+        CAST128_CBC_PAD,
+        PBE_MD5_CAST128_CBC,
+        PBE_SHA1_CAST128_CBC,
+        EC_KEY_PAIR_GEN,
+        VENDOR_DEFINED
+    };
+
+    /**
+     * Names paired by index with aliasCodes; both arrays must keep the same length and order.
+     */
+    private static final String [] aliasNames = {
+        "CAST128_KEY_GEN",
+        "CAST128_ECB",
+        "CAST128_CBC",
+        "CAST128_MAC",
+        "CAST128_MAC_GENERAL",
+        "CAST128_CBC_PAD",
+        "PBE_MD5_CAST128_CBC",
+        "PBE_SHA1_CAST128_CBC",
+        "EC_KEY_PAIR_GEN",
+        "VENDOR_DEFINED"
+    };
+
+    /**
      * Map a mechanism type to a string.
      *
      * @param type the numeric type
@@ -629,8 +670,53 @@
         }
         // Unknown codes fall back to unpadded lowercase hex, and Integer.toHexString reads the int
         // as unsigned. For example, 0x1234 gives "0x1234", and VENDOR_DEFINED (-2147483648) gives
-        // "0x80000000" rather than a minus sign.
+        // "0x80000000" rather than a minus sign. stringToType reads this form back.
         return "0x" + Integer.toHexString(type);
+    }
+
+    /**
+     * Map a mechanism name back to its type, the reverse of typeToString.
+     * <P>
+     * Accepted are the names typeToString gives, the alias names such as
+     * <TT>CAST128_ECB</TT> or <TT>EC_KEY_PAIR_GEN</TT>, <TT>VENDOR_DEFINED</TT>,
+     * any of these with the <TT>CKM_</TT> prefix used by the standard, and
+     * the hexadecimal form <TT>0x...</TT> of at most eight digits that
+     * typeToString falls back to. Names are matched exactly, including case.
+     *
+     * @param name the mechanism name
+     * @return the numeric type
+     * @exception IllegalArgumentException if the name is not known
+     */
+    public static int stringToType(String name) {
+        String s = name;
+        // The standard spells every mechanism with a CKM_ prefix, this class without it.
+        if (s.startsWith("CKM_")) {
+            s = s.substring(4);
+        }
+        for(int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i].equals(s)) {
+                return typeCodes[i];
+            }
+        }
+        for(int i = 0; i < aliasNames.length; i++) {
+            if (aliasNames[i].equals(s)) {
+                return aliasCodes[i];
+            }
+        }
+        // The hex form typeToString produces. The digits are read as an unsigned 32 bit value, so
+        // "0x80000000" gives VENDOR_DEFINED again. Signs and more than eight digits are rejected.
+        if (name.startsWith("0x") || name.startsWith("0X")) {
+            String digits = name.substring(2);
+            if (digits.length() > 0 && digits.length() <= 8
+                    && digits.charAt(0) != '-' && digits.charAt(0) != '+') {
+                try {
+                    return (int) Long.parseLong(digits, 16);
+                } catch(NumberFormatException e) {
+                    // not hex digits; reported below like any unknown name
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown mechanism type: " + name);
     }
 
     /**
@@ -917,6 +1003,7 @@
         s.append("  * <TR> <TH> mechnism type     <TH> parameter type\n");
 
         // Rows follow typeCodes order, so aliases missing from typeCodes get no row of their own.
+        // The names in aliasNames are only read by stringToType and never make a row.
         for(int i = 0; i < typeCodes.length; i++) {
             s.append("  * <TR> <TD> <TT>");
             s.append(typeNames[i]);
@@ -950,10 +1037,39 @@
 
     /**
      * Prints the generated table to standard output, so the table in the class comment can be
-     * rebuilt.
+     * rebuilt. Given arguments, it instead prints one line per argument with the resolved type,
+     * its name and its parameter class.
      */
     public static void main(String [] args) {
-        System.out.println(docuTable());
+        if (args.length == 0) {
+            System.out.println(docuTable());
+            return;
+        }
+        for(int i = 0; i < args.length; i++) {
+            StringBuffer s = new StringBuffer();
+            s.append(args[i]).append(": ");
+            try {
+                int type = stringToType(args[i]);
+                s.append("0x").append(Integer.toHexString(type));
+                s.append(" ").append(typeToString(type));
+                Class c = paramClass(type);
+                String n;
+                if (c == null) {
+                    n = "null";
+                } else {
+                    n = c.getName();
+                    if (n.equals("[B")) {
+                        n = "byte[]";
+                    }
+                }
+                s.append(" ").append(n);
+            } catch(IllegalArgumentException e) {
+                s.append(e.getMessage());
+            } catch(IOException e) {
+                s.append(" not yet defined");
+            }
+            System.out.println(s.toString());
+        }
     }
 
     /**
